The close-friends screen tests check each list control on its own: the online-only switch turned on once, the last-online sort picked from a fresh list, and paging on the default sort. Nothing checks how the controls combine. Turning online-only back off, changing the sort while online-only is on, and loading the next page after a sort change are untested. A screen that drops one filter when another changes, or pages with stale settings, would pass. Cover these combinations against the test server's data for the member user, and keep every existing check.

Today each test drives one control and stops. onlineOnlyNarrowsTheList clicks screen.binding.onlyOnlineSw, settles, and checks the four online names plus the second 330 call's onlyOnline value. lastOnlineSortReloadsForVip clicks ivSort, picks R.id.filter_active, settles, and reads the second call's filterType, the first name and tvSort. pagesByTenThenEnds pages only on the default sort. A list request carries page, onlyOnline and filterType together, so the risk sits in how they combine. If a change to one control rebuilt the request without the others, or load-more kept the old sort, none of these tests would notice.

I want three new cases for user "1001", who has twelve friends and membership. The first turns online-only on and off again and expects the full first page back. The second turns online-only on and then sorts by last online, and expects both settings in the reload. The third sorts by last online and then scrolls to the end, and expects page 2 to keep the new sort.

Each case repeats the same steps: flip the switch and settle, or open the sort dialog, pick an option and settle. So I add two small helpers beside click, one for the switch and one for a sort option by id. The existing tests use them too. That is a pure rewrite of their action lines. Their assertions stay word for word, and settle runs at the same point as before. For the non-member sort test, click targets the latest dialog, which is the sort dialog until the option is picked, exactly as now. The VIP-offer dialog check afterwards still reads the latest dialog.

The combination tests care about the request the current list came from, not about call order by index. The number of 330 calls can vary with load-more. So I add a third helper that returns the value of the last call of a code, built on sent. Like sent, it throws if a matching call lacks the parameter. A case that asks for it on an empty list would throw an index error, but every new case runs after open, which already sent one 330 call.

For the off-again case I avoid hardcoding the value the screen sends when online-only is off, since no existing line pins it. Instead I compare the last onlyOnline value with the first, sent(330, "onlyOnline").get(0), which came from open with the switch off. The list should then be back to ten rows headed by "晓晓", as in pagesByTenThenEnds. In between I also check that the switched-on state shows four rows. That matches onlineOnlyNarrowsTheList, so a failure points at the right toggle.

For sorting while online-only is on, the last call should carry onlyOnline "1" and filterType "3". The rows should all satisfy isOnline, and there should be four of them, the same four as the online filter alone. "一诺" heads the last-online sort of all friends and is one of the online four, so it should also head the combined list. Under the present behaviour, if the sort reload dropped the switch, the last onlyOnline would match the off value. There would then be ten rows, and allMatch(isOnline) would fail.

For paging after a sort, the calls should run open (page "1", filterType "1"), the sort reload (page "1", filterType "3"), then the scroll (page "2", filterType "3"). So sent(330, "page") equals List.of("1", "1", "2") and sent(330, "filterType") equals List.of("1", "3", "3"). The initial "1" is already pinned by lastOnlineSortOffersVipToOthers. After the scroll the adapter holds all twelve rows and "一诺" stays first. If load-more fell back to the default sort, the third filterType would read "1" and the appended rows would come from a different order.

One edge needs care. After the online-only reload there are only four rows, fewer than a page. Whether the load-more module fires on its own then is not something this file shows. That is why the combination checks read the last call rather than a fixed index or a total count, and why the page list is only asserted in the sort-then-scroll case. There every list is a full page of ten until the scroll.

I considered a single larger test that walks through all the controls in sequence. It would hide which combination broke and would depend on more server state at once. Three short tests that each call open keep the tearDown contract intact, since controller is set in every one. They also keep each failure local.

Nothing outside this test class changes. The helpers are private. Existing test names and assertions are unchanged, and the new cases rely only on the server data the header comment already describes for "1001".

@@ -124,6 +124,25 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Flips the online-only switch and waits for the reload it asks for. */
+    private void toggleOnlineOnly() throws Exception {
+        screen.binding.onlyOnlineSw.performClick();
+        settle();
+    }
+
+    /** Opens the sort dialog, picks the option with that id and waits for any reload. */
+    private void sortBy(int id) throws Exception {
+        screen.binding.ivSort.performClick();
+        click(id);
+        settle();
+    }
+
+    /** The value sent by the last call of that code, the one the shown list came from. */
+    private String lastSent(int code, String param) {
+        List<String> values = sent(code, param);
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void pagesByTenThenEnds() throws Exception {
         open("1001");
@@ -141,8 +160,7 @@
     @Test
     public void onlineOnlyNarrowsTheList() throws Exception {
         open("1001");
-        screen.binding.onlyOnlineSw.performClick();
-        settle();
+        toggleOnlineOnly();
 
         assertEquals(List.of("晓晓", "小柒", "一诺", "若溪"), names());
         assertEquals("1", sent(330, "onlyOnline").get(1));
@@ -152,9 +170,7 @@
     @Test
     public void lastOnlineSortReloadsForVip() throws Exception {
         open("1001");
-        screen.binding.ivSort.performClick();
-        click(R.id.filter_active);
-        settle();
+        sortBy(R.id.filter_active);
 
         assertEquals("3", sent(330, "filterType").get(1));
         assertEquals("一诺", names().get(0));
@@ -164,9 +180,7 @@
     @Test
     public void lastOnlineSortOffersVipToOthers() throws Exception {
         open("1002");
-        screen.binding.ivSort.performClick();
-        click(R.id.filter_active);
-        settle();
+        sortBy(R.id.filter_active);
 
         assertEquals(List.of("1"), sent(330, "filterType"));
         assertTrue(StartScreen.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通会员"));
@@ -239,4 +253,41 @@
         assertEquals(List.of("1", "1", "1"), sent(330, "page"));
         assertEquals("小柒", names().get(0));
     }
+
+    @Test
+    public void onlineOnlyOffRestoresTheFullList() throws Exception {
+        open("1001");
+        toggleOnlineOnly();
+        assertEquals(4, names().size());
+        toggleOnlineOnly();
+
+        assertEquals(sent(330, "onlyOnline").get(0), lastSent(330, "onlyOnline"));
+        assertEquals(10, names().size());
+        assertEquals("晓晓", names().get(0));
+    }
+
+    @Test
+    public void sortKeepsOnlineOnly() throws Exception {
+        open("1001");
+        toggleOnlineOnly();
+        sortBy(R.id.filter_active);
+
+        assertEquals("1", lastSent(330, "onlyOnline"));
+        assertEquals("3", lastSent(330, "filterType"));
+        assertEquals(4, names().size());
+        assertEquals("一诺", names().get(0));
+        assertTrue(screen.adapter.getData().stream().allMatch(CloseFriendsResponse.UserNetizen::isOnline));
+    }
+
+    @Test
+    public void loadMoreKeepsTheSort() throws Exception {
+        open("1001");
+        sortBy(R.id.filter_active);
+        scrollToEnd();
+
+        assertEquals(List.of("1", "1", "2"), sent(330, "page"));
+        assertEquals(List.of("1", "3", "3"), sent(330, "filterType"));
+        assertEquals(12, names().size());
+        assertEquals("一诺", names().get(0));
+    }
 }
